A user coupon row carries a validity window and an amount, but it gives no help with the questions every caller asks of it: is this coupon usable at a given moment, has it expired or not yet started, how many days are left, and does its amount equal a given value. Each caller has to repeat that logic. Worse, both window dates are stored and returned by reference, so a caller that reuses or changes a Date silently moves the row's dates. The row should guard its own dates and answer these questions consistently.

Today the row is a plain holder. Every field, couponStart and couponEnd included, has a getter that returns the stored reference and a setter that stores whatever it is given. The comment on couponEnd already warns about this: a caller that keeps the Date it passed and later calls setTime on it moves the row's end date. The same goes the other way, because getCouponEnd hands out the stored object, so a caller that changes the returned Date also changes the row. For a row whose purpose is to record when a coupon may be used, that is a weak spot.

The second gap is that nothing in the row interprets the window. The couponEnd comment also says that no check ties it to couponStart, so a row can hold a start after its end without anything noticing. Any code that wants to know whether a coupon is usable now has to fetch both dates, handle either one being null, choose whether the bounds are inclusive, and compare. Different callers will probably make different choices there, and those choices belong with the data.

The amount has the same problem on a smaller scale. The couponAmount comment tells callers to compare with compareTo because 3.5 and 3.50 are not equals, but every caller still has to write that comparison and deal with nulls on its own.

I plan to keep the field set and every existing accessor name, and to add behaviour around them. The two date setters store a copy and the two date getters return a copy. For the copy I use clone rather than new Date(getTime()). A persistence layer probably passes java.sql.Timestamp values, and clone keeps both the subclass and its nanoseconds, while rebuilding from getTime would turn the value into a plain Date and drop the nanoseconds. A small private static helper does the copy and passes null through, so a row with no dates behaves as it does now.

On top of the copied dates the row gets a few queries. hasValidPeriod is true when either bound is missing, and otherwise when the start does not lie after the end. isNotStartedAt(when) is true only when a start is set and the moment is before it. isExpiredAt(when) is true only when an end is set and the moment is after it. Because these use before and after, both bounds are inclusive: a coupon is usable at the exact start instant and at the exact end instant. isActiveAt(when) is false for a window that fails hasValidPeriod, and otherwise true when the coupon is neither not started nor expired. A missing start means open from the beginning and a missing end means it never runs out, which fits the fields starting null.

getRemainingDaysAt(when) returns a boxed Long, matching the file's habit of boxed values. It is null when no end is set, because "no end" is not a number of days. It is 0 when the end is at or before the moment, and otherwise it is the whole days rounded down through TimeUnit.MILLISECONDS.toDays, which needs a new import of java.util.concurrent.TimeUnit.

All the moment-taking methods reject a null moment with an IllegalArgumentException that says so. Treating null as "now" would hide the clock inside a bean that otherwise never reads it. The service layer keeps its own idea of the current time through getSysDate, so callers should pass that in themselves.

For the amount, hasCouponAmount(amount) compares by value with compareTo. Two nulls match, and a null against a non-null does not. I am leaving out any "is positive" or sum helpers, since the row does not say what a zero or negative amount means.

I also thought about placing the window check in setCouponStart and setCouponEnd and throwing on a bad pair. That would break ordinary use. Rows are filled field by field, by callers copying from a PmUserCoupon and probably by the mapper, so an end can be set before its start, or a start set against a stale end during an update. A setter-time check would fail on that order of calls. Reporting through hasValidPeriod, and making isActiveAt refuse a bad window, keeps every present call sequence working.

Naming matters because beans like this are probably serialized by introspection. None of the new public methods is a property getter: the moment-taking ones take an argument, and hasValidPeriod and hasCouponAmount do not start with get or is. So a serializer that walks getters, or one that picks up no-argument is methods, sees the same properties as before, and no stored or transmitted format changes. In the service code shown, getDataState, getGmtCreate, setGmtModified and getUsercouponlistCode are used, and none of them is touched.

The caller-visible change is in the two date accessors. getCouponEnd and getCouponStart now return a new object on each call, so identity comparison between two calls is false, and changing a returned or previously passed Date no longer affects the row. Value comparisons through before, after, equals or getTime give the same results as before. Any caller that relied on changing the row through a kept reference would stop working, but the existing comment already describes that as a hazard, not a feature.

Here is an example. Take a start of 2024-01-01 00:00 and an end of 2024-01-31 23:59:59, with a Date d passed as the end. Under the present lines, calling d.setTime(0) afterwards makes getCouponEnd return the 1970 epoch. Under the new lines it still returns 2024-01-31 23:59:59. For the moment 2024-01-15 12:00, isActiveAt gives true, isExpiredAt gives false, and getRemainingDaysAt gives 16, since 16 days 11:59:59 remain and the result rounds down. At 2024-02-01 00:00, isExpiredAt gives true, isActiveAt gives false, and the remaining days are 0.

A second example is a swapped window: start 2024-03-10, end 2024-03-01. Today nothing reports it. With the change, hasValidPeriod is false and isActiveAt is false for every moment, including one between the two dates. An amount stored as 3.5 gives true for hasCouponAmount with 3.50, where equals would give false.

I also need to fix the comments that this change makes wrong. The header says there are only getters and setters. The couponEnd comment says the date is stored by reference. The couponStart comment says it is stored as given. The couponAmount comment can point at the new comparison. Each of these gets rewritten to match.

Tests should pin down several things. Changing a passed Date or a returned Date leaves the row unchanged, and a Timestamp stays a Timestamp. Both window bounds are inclusive at the exact instant. A null start or null end is treated as open, and a swapped window is never active. Remaining days are null without an end, 0 at and after the end, and rounded down before it. A null moment raises IllegalArgumentException. hasCouponAmount matches 3.5 with 3.50 and handles nulls as described.

@@ -1,14 +1,16 @@
 /*
  * Holds one user coupon row with a subset of PmUserCoupon's names: coupon amount, batch, number,
  * start and end dates, member code and name, member B code and name, pbCode and promotion code and
- * name. It adds its own usercouponlistCode and usercouponlistId. There are only getters and
- * setters, fields start null, equality is by identity, and copying values from a PmUserCoupon is
- * done field by field by the caller.
+ * name. It adds its own usercouponlistCode and usercouponlistId. Besides getters and setters it
+ * answers questions about the coupon's validity window and amount; the two window dates are
+ * copied on the way in and out. Fields start null, equality is by identity, and copying values
+ * from a PmUserCoupon is done field by field by the caller.
  */
 package com.talvibex.laser.service.pm.model;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bean of the promotion service; the properties its callers get and set.
@@ -17,18 +19,19 @@
 	private String appmanageIcode;
 	/**
 	 * BigDecimal, so equality checks should use compareTo. For example, 3.5 and 3.50 compare as 0
-	 * but are not equals.
+	 * but are not equals. hasCouponAmount does that comparison for callers.
 	 */
 	private BigDecimal couponAmount;
 	private String couponBatch;
 	/**
-	 * Stored by reference. A caller that keeps the passed Date and later calls setTime on it moves
-	 * this row's end date. No check ties it to couponStart.
+	 * Stored as a copy and returned as a copy, so a caller that later calls setTime on its own Date
+	 * does not move this row's end date. The setter does not check it against couponStart;
+	 * hasValidPeriod reports whether the two fit together.
 	 */
 	private Date couponEnd;
 	private String couponNo;
 	/**
-	 * Mutable Date stored as given, in the same way as couponEnd.
+	 * Copied on the way in and out, in the same way as couponEnd.
 	 */
 	private Date couponStart;
 	/**
@@ -71,6 +74,17 @@
 		this.couponAmount = couponAmount;
 	}
 
+	/**
+	 * Compares the coupon amount by value, so 3.5 and 3.50 match. Two nulls match; a null and a
+	 * non-null amount do not.
+	 */
+	public boolean hasCouponAmount(BigDecimal amount) {
+		if (null == couponAmount || null == amount) {
+			return couponAmount == amount;
+		}
+		return couponAmount.compareTo(amount) == 0;
+	}
+
 	public String getCouponBatch() {
 		return couponBatch;
 	}
@@ -80,11 +94,11 @@
 	}
 
 	public Date getCouponEnd() {
-		return couponEnd;
+		return copyDate(couponEnd);
 	}
 
 	public void setCouponEnd(Date couponEnd) {
-		this.couponEnd = couponEnd;
+		this.couponEnd = copyDate(couponEnd);
 	}
 
 	public String getCouponNo() {
@@ -96,11 +110,67 @@
 	}
 
 	public Date getCouponStart() {
-		return couponStart;
+		return copyDate(couponStart);
 	}
 
 	public void setCouponStart(Date couponStart) {
-		this.couponStart = couponStart;
+		this.couponStart = copyDate(couponStart);
+	}
+
+	/**
+	 * True when the validity window is usable: either bound may be missing, but when both are set
+	 * the start must not lie after the end.
+	 */
+	public boolean hasValidPeriod() {
+		if (null == couponStart || null == couponEnd) {
+			return true;
+		}
+		return !couponStart.after(couponEnd);
+	}
+
+	/**
+	 * True when the coupon can be used at the given moment. A missing start means the coupon is
+	 * open from the beginning, a missing end that it never expires. Both bounds are inclusive. A
+	 * window whose start lies after its end is never active.
+	 */
+	public boolean isActiveAt(Date when) {
+		checkMoment(when);
+		if (!hasValidPeriod()) {
+			return false;
+		}
+		return !isNotStartedAt(when) && !isExpiredAt(when);
+	}
+
+	/**
+	 * True when a start is set and the given moment lies before it.
+	 */
+	public boolean isNotStartedAt(Date when) {
+		checkMoment(when);
+		return null != couponStart && when.before(couponStart);
+	}
+
+	/**
+	 * True when an end is set and the given moment lies after it.
+	 */
+	public boolean isExpiredAt(Date when) {
+		checkMoment(when);
+		return null != couponEnd && when.after(couponEnd);
+	}
+
+	/**
+	 * Whole days left from the given moment until the end, rounded down. Null when no end is set,
+	 * 0 when the end is at or before the given moment.
+	 */
+	public Long getRemainingDaysAt(Date when) {
+		checkMoment(when);
+		if (null == couponEnd) {
+			return null;
+		}
+		long left = couponEnd.getTime() - when.getTime();
+		if (left <= 0) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(left);
 	}
 
 	public Integer getDataState() {
@@ -206,4 +276,18 @@
 	public void setUsercouponlistId(Integer usercouponlistId) {
 		this.usercouponlistId = usercouponlistId;
 	}
+
+	/**
+	 * Copies a Date so the row never shares one with a caller. clone keeps the runtime class, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return null == date ? null : (Date) date.clone();
+	}
+
+	private static void checkMoment(Date when) {
+		if (null == when) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+	}
 }
